The QR/barcode scan screen treats several camera and decoder failures badly. A device that lists continuous focus but rejects it ends the scan with the "approve camera access" hint, although the camera opened fine. A short preview buffer on a rotated display crashes the app. So does a failing parameters call in the frame callback, the flash toggle or the surface teardown. A failed flash change also leaves the button out of step with the light. A failing stop can leave the camera held for other apps. Non-fatal faults should be logged and skipped, and the camera must always be freed.

The activity opens the back camera in onResume, decodes every preview frame with one MultiFormatReader, and releases the camera in onPause. Its error handling is uneven. Some steps are wrapped: openCamera catches RuntimeException, and decode catches NotFoundException. Several other camera calls that the platform lets throw RuntimeException are not wrapped. Each of these either ends the scan for the wrong reason or crashes the activity on the main thread.

The first case is continuous focus in openCamera. The mode is set only when getSupportedFocusModes lists it. If setParameters still throws, the exception reaches the outer catch, which calls onCameraFailed. That releases the camera, shows R.string.Please_approve_camera_access and finishes. The user is told to grant a permission they already granted, and the scan never starts. Scanning works without continuous focus; the comment already says a device that does not list the mode simply keeps its default. So I want a rejected mode to be treated the same way. I will catch the exception around that one setParameters call, log a warning and carry on. Catching it there rather than widening the outer handler keeps a real failure of Camera.open on the existing path, with its hint.

The second case is the more serious one, in onPreviewFrame. decode guards against a buffer shorter than width * height and returns null. But on a rotated display (displayOrientation % 180 != 0) a null from the first try leads straight into rotateLuminance(data, size.width, size.height). That method indexes data[y * width + x] with no length check. Take a 1280x720 preview size with a 460800-byte buffer, which is what a 640x480 NV21 frame is. Today the first decode sees 460800 < 921600 and returns null. The rotation then reads index 460800 at y = 360, x = 0, and throws ArrayIndexOutOfBoundsException. The decode comment promises that a short buffer is never read past its end, and the rotated path breaks that promise.

I will move the length check into onPreviewFrame, before either try, log the sizes and drop the frame. With the same input the new code logs "preview frame too short: 460800 bytes for 1280x720" and returns; the next frame is tried normally. A full 1382400-byte frame of that size passes the check (1382400 ≥ 921600) and is decoded exactly as before. I keep the check inside decode as well, because decode is also called with the rotated buffer and the guard costs nothing.

In the same method, camera.getParameters() can throw once the camera has failed or is being torn down under a queued frame. Today that exception escapes the preview callback. I will catch it, log it and skip the frame. There is nothing useful to do with a frame whose size cannot be read. Both early exits come after the existing scanned/data/camera check and before any decode, so a successful frame still sets scanned, releases the camera and finishes in the same order.

decode itself catches only NotFoundException, which is how MultiFormatReader reports a miss. An unexpected runtime fault inside one of ZXing's readers on an odd frame would still crash the activity. I will add a RuntimeException catch next to the NotFoundException one. It logs the fault and returns null, so the fault counts as a miss and the next frame gets its chance. The finally that calls reader.reset() stays, so the reader is reset after faults too. I considered catching more broadly in onPreviewFrame around the whole decode sequence. Keeping the catch in decode is better: a fault on the first try still lets the rotated second try run.

releaseCamera is where a leak can happen. It calls setPreviewCallback(null), then stopPreview, then release, then sets camera to null. If stopPreview throws, release is never called and the field stays set. The hardware stays held by this process even after onPause. Other apps then fail to open the camera, and the next onResume returns early from openCamera because camera is not null. I will take the camera into a local, clear the field first, and then stop it inside a try. The release goes in a finally, so it runs whether or not stopping fails. The early return for a null camera stays, so onCameraFailed still behaves as its comment describes.

Clearing the field before stopping does not change what onPreviewFrame sees. That method uses the Camera passed in as its parameter, not the field, and it returns once scanned is set. The comment about why camera becomes null needs mending to say it now happens first, so a failing stop cannot leave the field pointing at a dead camera.

surfaceDestroyed has the same exposure in a smaller form. It calls camera.stopPreview() unguarded. A throw there would crash during teardown, where there is nothing to recover. I will wrap that call and log the exception. The camera stays open until onPause as the comment says, and surfaceReady is still cleared first.

switchFlash has both a crash and a state bug. It flips flashOn before calling camera.setParameters. The comment claims flashOn keeps matching the camera's flash mode, but a device that lists FLASH_MODE_TORCH and then rejects it would throw out of the click listener. Had anything caught that, flashOn would already hold the opposite state. I will compute the wanted state in a local, apply it, and commit it to flashOn only after setParameters succeeds. On failure I log and show the existing R.string.current_device_not_support_flash hint. That message is accurate: the device does not support the torch in practice. Then I return with flashOn and the button alpha unchanged. Pressing the button on a working device still toggles between torch and off as before.

I am deliberately not changing the message for a camera that cannot be opened. Only the two existing strings are available here. Inventing a new resource is beyond this class, and the open path's behaviour should stay as it is for real open failures. startPreview already logs its failures and keeps the activity open, so I leave it too.

Tests should pin a few behaviours down. A frame shorter than width * height on a 90-degree display must not throw and must leave scanned false. A full-length frame without a code must still get the rotated second try. A getParameters failure in the frame callback must skip the frame. A camera whose stopPreview throws must still be released, with the field null afterwards so the next openCamera opens a new camera. A rejected torch mode must leave the button alpha at 0.5 and flashOn false. A rejected continuous-focus mode must leave the activity running with the preview callback installed.

@@ -159,9 +159,15 @@
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous focus is set only when the device lists it; otherwise the camera keeps
             // its default focus mode and no parameters are written.
+            // A device that lists the mode but rejects it also keeps its default: scanning works
+            // without continuous focus, so this is no reason to give up the camera.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "continuous focus rejected, keeping default focus mode", e);
+                }
             }
             // The callback is set before the preview starts, so the first frame already reaches
             // onPreviewFrame.
@@ -206,12 +212,20 @@
         if (camera == null) {
             return;
         }
-        // The callback is cleared first so no frame reaches onPreviewFrame after release; camera
-        // is set to null so openCamera opens a new one on the next resume.
-        camera.setPreviewCallback(null);
-        camera.stopPreview();
-        camera.release();
+        // camera is set to null first so openCamera opens a new one on the next resume even if
+        // stopping fails; the callback is cleared before release so no frame reaches
+        // onPreviewFrame afterwards, and release runs whether or not stopping succeeded, so the
+        // hardware is never left held.
+        Camera held = camera;
         camera = null;
+        try {
+            held.setPreviewCallback(null);
+            held.stopPreview();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "stop preview failed, releasing anyway", e);
+        } finally {
+            held.release();
+        }
     }
 
     @Override
@@ -233,8 +247,13 @@
         surfaceReady = false;
         if (camera != null) {
             // Only the preview stops; the camera stays open until onPause, and surfaceCreated
-            // restarts the preview on the same camera.
-            camera.stopPreview();
+            // restarts the preview on the same camera. A failing stop is only logged, since the
+            // surface is going away regardless.
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "stop preview failed", e);
+            }
         }
     }
 
@@ -248,8 +267,21 @@
             return;
         }
         // The size is read from the camera on every frame, so decode always uses the dimensions
-        // the camera currently reports.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // the camera currently reports. getParameters throws once the camera has failed or been
+        // released under a queued frame; that frame is dropped instead of crashing the activity.
+        Camera.Size size;
+        try {
+            size = camera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "preview size unavailable, frame skipped", e);
+            return;
+        }
+        // Both tries read width * height luminance bytes, and the rotation reads them directly,
+        // so a short buffer is dropped here before either try.
+        if (data.length < size.width * size.height) {
+            Log.w(TAG, "preview frame too short: " + data.length + " bytes for " + size.width + "x" + size.height);
+            return;
+        }
         Result result = decode(data, size.width, size.height);
         // Example: at displayOrientation 90, a 1280x720 frame that fails is turned into a 720x1280
         // buffer and tried again; at 0 or 180 the second try is skipped.
@@ -289,6 +321,11 @@
         } catch (NotFoundException e) {
             // MultiFormatReader reports every miss as NotFoundException, the normal outcome for
             // most frames.
+            return null;
+        } catch (RuntimeException e) {
+            // A decoder fault on one unusual frame is logged and treated as a miss, so the scan
+            // goes on with the next frame instead of crashing the activity.
+            Log.w(TAG, "decode failed", e);
             return null;
         } finally {
             // Runs after a hit and after a miss alike, clearing the reader's per-decode state.
@@ -326,11 +363,18 @@
             UiUtil.hintShow(this, R.string.current_device_not_support_flash, Toast.LENGTH_SHORT);
             return;
         }
-        // flashOn flips only after support is confirmed, so it keeps matching the camera's flash
-        // mode.
-        flashOn = !flashOn;
-        parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
+        // flashOn flips only after the camera accepts the new mode, so it keeps matching the
+        // camera's flash mode; a device that lists torch but rejects it gets the same hint.
+        boolean wantOn = !flashOn;
+        parameters.setFlashMode(wantOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "set flash mode failed", e);
+            UiUtil.hintShow(this, R.string.current_device_not_support_flash, Toast.LENGTH_SHORT);
+            return;
+        }
+        flashOn = wantOn;
         showFlashState();
     }
 
